The maker report's two trend charts keep their old curves when a reply carries no trend points. After the filter changes to a period or store set with no data, the sales figures and ranking update, but the charts still show the previous filter's lines, which misleads the reader. When a reply has no points, the chart should show an empty state instead.

In requestJsonObject, the CHART_REQUEST and GROWN_REQUEST cases parse the reply into AmountTrendPage and SalesTrendPage. They walk down through page, data and datas with nested null checks, and call drawAmountChart or drawSalesChart only when the list is non-null and non-empty. Every other outcome does nothing: a null page, null data, a null list or an empty list. The comment in the chart case says so directly, that the chart stays as it was last drawn. The activity re-runs initNetWOrk whenever the filter changes, so this fragment is reused across filters. An empty reply therefore leaves a curve from an earlier query on screen, next to AVG_REQUEST figures and a ranking that already belong to the new filter. The ranking has an explicit empty state through noDataHelper. The charts have none.

The fix I want is to clear the chart when there is nothing to draw. The chart is an MPAndroidChart LineChart, which already has clear(). That call drops the chart's data and repaints it with the library's own no-data text, so I need no new resource or helper. One option is to reuse noDataHelper for the charts too, but its layout belongs to the ranking list and is driven by the adapter's maker data, so tying the charts to it would blur two separate states. Another option is to pass empty lists into chartHelper.getLineData. That would rely on how that helper treats an empty dataset, which I would still have to check, while clear() is plain library behaviour.

To put the "nothing to draw" branch in one place, I flatten the nested checks. I resolve the point list to null unless both the page and its data exist, then make one if/else decision: draw when the list is non-empty, clear otherwise. That covers all four empty outcomes with a single else. The local names differ from each other and from every other variable declared in the switch, whose cases all share one scope, so they cannot clash. drawAmountChart and drawSalesChart still run only with a non-empty list, so their javadoc stays true. The old comment about leaving the chart as it was becomes false, and I replace it.

Error paths stay as they are. A failed CHART_REQUEST or GROWN_REQUEST still leaves the previous chart and only shows the toast and dismisses the progress dialog. The task is about replies that carry no points, not about failures. Other cases are untouched.

Example: filter A returns seven amount points, so the amount chart draws seven labels and entries. Then filter B returns a page whose data.datas is []. Today the seven-point curve stays visible. With the change, amountChart.clear() runs and the chart shows its no-data text. A reply whose body parses to a null page behaves the same way. A test should pin down that a non-empty reply still draws, and that each of the empty, null-list, null-data and null-page replies leaves the chart with no data, for both charts.

@@ -216,15 +216,16 @@
 		switch (requestCode) {
 			case CHART_REQUEST:
 				AmountTrendPage amountTrendPage = gson.fromJson(responseString, AmountTrendPage.class);
-				if (amountTrendPage != null) {
-					AmountTrendPage.AmountTrendData amountTrendData = amountTrendPage.data;
-					if (amountTrendData != null) {
-						List<AmountTrendPage.AmountTrendData.AmountTrendPoint> datas = amountTrendData.datas;
-						// An empty or missing list leaves the chart as it was last drawn.
-						if (datas != null && datas.size() > 0) {
-							drawAmountChart(datas);
-						}
-					}
+				List<AmountTrendPage.AmountTrendData.AmountTrendPoint> amountPoints = null;
+				if (amountTrendPage != null && amountTrendPage.data != null) {
+					amountPoints = amountTrendPage.data.datas;
+				}
+				// An empty or missing list clears the chart, so a curve drawn for an earlier filter
+				// does not stay next to the figures of the current one.
+				if (amountPoints != null && amountPoints.size() > 0) {
+					drawAmountChart(amountPoints);
+				} else {
+					amountChart.clear();
 				}
 				break;
 			case AVG_REQUEST:
@@ -264,14 +265,15 @@
 				break;
 			case GROWN_REQUEST:
 				SalesTrendPage salesTrendPage = gson.fromJson(responseString, SalesTrendPage.class);
-				if (salesTrendPage != null) {
-					SalesTrendPage.SalesTrendData salesTrendData = salesTrendPage.data;
-					if (salesTrendData != null) {
-						List<SalesTrendPage.SalesTrendData.SalesTrendPoint> datas = salesTrendData.datas;
-						if (datas != null && datas.size() > 0) {
-							drawSalesChart(datas);
-						}
-					}
+				List<SalesTrendPage.SalesTrendData.SalesTrendPoint> salesPoints = null;
+				if (salesTrendPage != null && salesTrendPage.data != null) {
+					salesPoints = salesTrendPage.data.datas;
+				}
+				// Same as the amount chart: nothing to draw clears the chart instead of keeping it.
+				if (salesPoints != null && salesPoints.size() > 0) {
+					drawSalesChart(salesPoints);
+				} else {
+					salesChart.clear();
 				}
 				break;
 		}
